When a player's eye is already inside one box of a decoration, such as standing in a widened curtain, the outline leaves out the part they are in. It marks a separate part further along the view, or the whole shape if nothing else lies ahead. The part around the eye should count as the one aimed at, so the outline matches what the player is looking at. Aiming from outside must stay as it is.

forAim is meant to narrow a shape to the first box on the viewer's line of sight plus every box joined to it. It picks that first box by calling clip on each box, moved to the block that was hit, and keeping the one whose entry point is nearest to the eye. AABB.clip only reports a ray that enters through a face from outside. When the eye starts inside a box, every face the ray could enter by lies behind it, so the result is empty and the loop passes over the very box that surrounds the eye. The level's own ray presumably still reports this block in that case, because a shape clip counts a start inside the shape as a hit, so the loop really does run with the right position and a wrong answer.

Take two separate slabs in a block at the origin, both full in y and z, one from x 0 to 0.125 and the other from 0.875 to 1. With the eye at x 0.1 looking along positive x, the first slab gives nothing and the second gives 0.775, so today the far slab is chosen. Looking along negative x, neither slab gives a point and the whole shape comes back. Under the new lines the first slab measures 0 in both directions, so it is chosen both times, and the far slab is not joined to it across the gap. With the eye at x -1 looking along positive x, the distances are 1 and 1.875 before and after, so the near slab wins either way.

I put the measurement into a small private helper that returns 0 when the box contains the eye, the distance to the entry point when clip finds one, and Double.MAX_VALUE for a miss. The loop then has a single comparison. Because nearest starts at Double.MAX_VALUE and the comparison is strict, a miss can never be chosen, so a ray that meets no box still leaves aimed unset. Taking the point where the ray leaves the box would be the other way round, but that distance could lose to a different box and does not express that the eye is already there.

The boxes come from toAabbs and should not overlap, so at most one normally contains the eye. If two ever did, the first would win and the other would be joined to it anyway. The signature stays, which matters because BlockOutlineShapeMixin passes the result of DecoPickShape.of straight into forAim. The comment on forAim should say that the box around the eye counts as the first one.

A test should pin the two-slab shape with the eye inside the near slab, looking both ways, and expect only that slab. A further case from outside should still give the nearer slab, and a shape whose slabs are joined should still come back with both.

@@ -66,9 +66,22 @@
     }
 
     /**
+     * How far from the eye the line of sight meets the box. Zero when the eye is already in the
+     * box, which clip does not report since it only finds a ray coming in from outside;
+     * Double.MAX_VALUE when the line misses the box.
+     */
+    private static double sightDistance(AABB box, Vec3 eye, Vec3 end) {
+        if (box.contains(eye)) {
+            return 0;
+        }
+        Optional<Vec3> at = box.clip(eye, end);
+        return at.isPresent() ? eye.distanceTo(at.get()) : Double.MAX_VALUE;
+    }
+
+    /**
      * The part of the shape the viewing player aims at: the first box on the line of sight and
-     * every box joined to it. The whole shape when the context has no player or the ray meets no
-     * box of it.
+     * every box joined to it. A box the player's eye is in counts as the first. The whole shape
+     * when the context has no player or the ray meets no box of it.
      */
     static VoxelShape forAim(VoxelShape shape, CollisionContext context) {
         if (shape.isEmpty() || !(context instanceof EntityCollisionContext entityContext)
@@ -85,9 +98,9 @@
         AABB aimed = null;
         double nearest = Double.MAX_VALUE;
         for (AABB box : boxes) {
-            Optional<Vec3> at = box.move(hit.getBlockPos()).clip(eye, end);
-            if (at.isPresent() && eye.distanceTo(at.get()) < nearest) {
-                nearest = eye.distanceTo(at.get());
+            double distance = sightDistance(box.move(hit.getBlockPos()), eye, end);
+            if (distance < nearest) {
+                nearest = distance;
                 aimed = box;
             }
         }
